Styleable lookups only work when the app's R class sits under exactly the package name the context reports. Builds that ship under a different application id, for example with a debug or channel suffix, keep R in the original package. There the styleable array comes back as null and every attribute index as 0, with nothing to show why, so custom views lose their attributes or read the wrong one. Styleable lookups should also succeed in such builds, as far as the app itself reveals where R lives. Results for entries that are found today, and the 0 and null for entries that really do not exist, must stay the same.

The two styleable getters, getResourceDeclareStyleableInt and getResourceDeclareStyleableIntArray, each build one class name, context.getPackageName() + ".R$styleable", load it, and scan its public fields for the requested name. The comment in the first one already admits the limit: the class is found only when R lives under the context's package name. That is an assumption about how the app is built, and Android builds break it routinely.

getPackageName() reports the application id, the name the app is installed under. The R class is generated into the package the code is compiled against. The two start out equal, but a build variant can append a suffix to the id or replace it altogether, and R does not move along with it. Class.forName then throws ClassNotFoundException, the catch of Throwable swallows it, and the getter falls through to its default.

The two defaults fail differently. The array getter returns null, which probably shows up quickly as a crash or as missing attributes. The int getter returns 0, and 0 is also the perfectly valid index of the first attribute in a styleable. A custom view that asks for its third attribute is silently handed the first one, which is much harder to trace back to a package name.

Take an app whose context reports com.example.game.debug while its R is com.example.game.R, and an entry whose index is 2. Today the only name tried is com.example.game.debug.R$styleable, it does not exist, and the result is 0. With the new lookup that first name still fails, the trailing segment is dropped, com.example.game.R$styleable loads, and the result is 2. The matching array lookup goes from null to the real int[].

A suffix is covered by walking up the parent packages, but a replaced id is not. If the context reports org.sample.store and R is still under com.example.game, no parent of the first leads to the second. The app does offer one more clue: ApplicationInfo.className holds the fully qualified name of the declared application class, and that class usually lives in or below the package that holds R. So when the first walk finds nothing, I start a second one from that class's package. With com.example.game.GameApp declared, the names tried are org.sample.store, org.sample, org and then com.example.game, where the entry is found.

I consider asking callers to supply the package of R instead. That would be exact, but it means a new parameter or a setup call that every integrator has to know about, and existing calls would go on failing until someone changed them. Searching from what the context already knows repairs those calls as they stand. The price is that an app with a replaced id and no declared application class, or one kept in an unrelated package, still gets 0 or null. In that situation the context gives me nothing reliable to search from, and the outcome is no worse than it is now.

The order of the search matters for compatibility. The context's own package comes first, so any entry that resolves today resolves from the same class with the same value, and the later candidates are never touched. Only lookups that come back empty at present go any further.

I also want the search to continue when a package does have an R$styleable but the entry is not in it. A parent package may well belong to a library with its own R, and stopping at the first class that loads would hide the right one. For that reason the loop is driven by whether the field is found, not by whether the class is. An entry that exists nowhere runs through both walks and ends in the same 0 or null as before.

Exceptions need a little care. A missing class is now an ordinary step of the search, so ClassNotFoundException is caught right where the class is loaded and turned into "nothing here". Everything else still travels up to the getters, whose catch of Throwable stays. That includes the cast: if someone asks the int getter for a name that is really an array, the (Integer) cast fails, is swallowed, and gives 0, exactly as it does today. The int getter also checks for null before unboxing, so an ordinary miss does not have to go through a NullPointerException.

className is null when the manifest declares no application class, so that case is checked before the second walk begins. The walk itself ends when a name has no dot left, because the helper that yields the parent package returns null there. For org.sample.store that makes three class lookups, which is cheap, and the extra ones are paid only by calls that would otherwise fail.

The two getters carry the same reflection loop, and fixing the search in both would mean writing it twice. I move it into shared private code and leave each getter with only its cast and its default. The public signatures do not change. The comment about the instance argument being null moves along with the field access, and the comments that describe where R is looked for, including the one in the file header, have to be brought into line with the new search.

getResourcesIdByName also passes context.getPackageName(), and the same search may look tempting there. It is not needed: getIdentifier looks in the resource table, which is packaged under the application id, so the reported name is the right one. The adapters, fragments and dialogs that use the typed getters for strings, layouts, colours and styles therefore see no difference. I add a short comment there so that nobody later "aligns" the two lookups.

Tests should pin down four situations, with small R classes in test packages and a fake context: R directly under the reported package, R under a parent of it, R reachable only through the application class, and an entry that exists nowhere. The first should return the same value as now, the second and third the real index and array, and the last 0 and null. Two more cases are worth having: a nearer R$styleable that lacks the entry while a parent has it, and a context whose className is null. It still has to be checked that release builds keep the R$styleable classes when shrinking, since reflection cannot find a class that has been stripped, wherever it looks.

@@ -2,7 +2,8 @@
  * Looks up Android resource IDs at runtime by type and name in the context's package instead of
  * through compiled R constants. Each typed getter passes one type constant to
  * getResourcesIdByName, which logs an error and returns 0 when the name is absent. Styleable
- * entries are read by reflection from the package's R$styleable class.
+ * entries are read by reflection from an R$styleable class, which is looked for under the
+ * context's package name, its parent packages, and then the application class's packages.
  */
 package com.ixlero.sdk.slidebar.util;
 
@@ -26,6 +27,29 @@
 	public static final String ARRAY = "array";
 	public static final String DIMEN = "dimen";
 	public static final String ATTR = "attr";
+
+	/**
+	 * Appended to a package name to get the class that holds its styleable entries.
+	 */
+	private static final String STYLEABLE_CLASS = ".R$styleable";
+
+	/**
+	 * Looks for a styleable entry in startPackage and then in each of its parent packages.
+	 * Returns null when none of them has it.
+	 */
+	private static Object findStyleable(String startPackage, String name)
+			throws IllegalAccessException {
+		String pkg = startPackage;
+		while (pkg != null) {
+			Object value = readStyleableField(pkg + STYLEABLE_CLASS, name);
+			if (value != null) {
+				return value;
+			}
+			// An R class without the entry may belong to a library, so keep going.
+			pkg = getParentPackage(pkg);
+		}
+		return null;
+	}
 
 	public static int getAnimId(final Context context, final String name) {
 		return getResourcesIdByName(context, ANIM, name);
@@ -55,22 +79,22 @@
 		return getResourcesIdByName(context, LAYOUT, name);
 	}
 
+	private static String getParentPackage(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(0, dot);
+	}
+
 	public static final int getResourceDeclareStyleableInt(Context context,
 			String name) {
 		try {
-			// The class is found only when R lives under the context's package name.
-			Class cls = Class
-					.forName(context.getPackageName() + ".R$styleable");
-			Field[] fields = cls.getFields();
-			for (Field field : fields) {
-				if (field.getName().equals(name)) {
-					// Static field, so the instance argument is null; the int value arrives boxed.
-					return (Integer) field.get(null);
-				}
+			Object value = readStyleable(context, name);
+			if (value != null) {
+				// The int value arrives boxed.
+				return (Integer) value;
 			}
 		} catch (Throwable e) {
 		}
-		// 0 when the class or field is missing or the cast fails, since every Throwable is
+		// 0 when no R class has the field or the cast fails, since every Throwable is
 		// swallowed.
 		return 0;
 	}
@@ -78,14 +102,7 @@
 	public static final int[] getResourceDeclareStyleableIntArray(
 			Context context, String name) {
 		try {
-			Class cls = Class
-					.forName(context.getPackageName() + ".R$styleable");
-			Field[] fields = cls.getFields();
-			for (Field field : fields) {
-				if (field.getName().equals(name)) {
-					return (int[]) field.get(null);
-				}
-			}
+			return (int[]) readStyleable(context, name);
 		} catch (Throwable e) {
 		}
 		// null rather than an empty array on any failure, so callers must check.
@@ -94,6 +111,8 @@
 
 	private static int getResourcesIdByName(final Context context,
 			final String type, final String name) {
+		// The resource table is packaged under the application id, so unlike for the R classes
+		// the context's package name is always the right one here.
 		// getIdentifier returns 0 when nothing matches, e.g. for a misspelled name.
 		int id = context.getResources().getIdentifier(name, type,
 				context.getPackageName());
@@ -128,4 +147,40 @@
 		return getResourcesIdByName(context, ID, name);
 	}
 
+	/**
+	 * Reads a styleable entry, an Integer or an int[], or returns null when it is not found.
+	 * The context reports the application id, which can differ from the package R is in.
+	 */
+	private static Object readStyleable(Context context, String name)
+			throws IllegalAccessException {
+		Object value = findStyleable(context.getPackageName(), name);
+		if (value == null) {
+			// null when the manifest declares no application class.
+			String appClass = context.getApplicationInfo().className;
+			if (appClass != null) {
+				value = findStyleable(getParentPackage(appClass), name);
+			}
+		}
+		return value;
+	}
+
+	private static Object readStyleableField(String className, String name)
+			throws IllegalAccessException {
+		Class cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// No R class in this package; the search moves on to the next one.
+			return null;
+		}
+		Field[] fields = cls.getFields();
+		for (Field field : fields) {
+			if (field.getName().equals(name)) {
+				// Static field, so the instance argument is null.
+				return field.get(null);
+			}
+		}
+		return null;
+	}
+
 }
